The appeal image grid always shows one cell per URL. An appeal record with many attachments therefore produces a tall grid that crowds out the rest of the record. We need a way to cap how many cells the grid shows, such as a single row or a nine-cell block. Tapping any visible cell should still open the full-screen gallery over every image, so no attachment becomes unreachable. The caller also needs to know how many images are hidden so it can show a "+N" hint. Existing uses must behave exactly as today.

Right now the adapter's cell count is tied directly to the list: getCount returns dataList.size() and nothing else. Each cell loads its URL with Glide. A tap builds a PhotoGallery from a copy of the whole list, taken at tap time, and starts it at the tapped position. The grid has no notion of a display limit, so its height grows with the number of attachments. The only way a caller could limit it today is to pass a truncated list. That would also truncate what the gallery can page through, because the gallery copies the same list.

That coupling is why the cap belongs inside the adapter and not in the caller. The caller currently passes bean.getImageUrlList() straight in. If it passed a sublist instead, the gallery would lose the images past the cut. It would also need a second reference to the full list just to count them. Keeping the full list in dataList and limiting only getCount separates "what the grid shows" from "what the gallery shows", which is exactly the split wanted.

I'll store the limit in an int field, maxCount, and treat zero or less as "no limit". The existing two-argument constructor delegates with 0, so the current caller compiles unchanged and still gets one cell per URL. A new three-argument constructor takes the limit up front. A setter lets it change later. The setter calls notifyDataSetChanged so the grid re-asks getCount immediately rather than keeping a stale layout. A getter is included for symmetry, since a caller restoring state may want to read it back.

For the "+N" hint I'm adding getHiddenCount, which returns dataList.size() minus getCount(). It is derived rather than stored, so it stays correct as the list changes, just as getCount does. The caller probably has a label near the grid where it can show that number. The adapter can't draw the overlay itself: the cell layout only binds an ImageView and a LinearLayout, and I don't want to invent layout resources for this.

getCount becomes: take the size, and if maxCount is positive and the size exceeds it, return maxCount; otherwise return the size. The positivity test matters; the strict "greater than" does not. With maxCount 9 and exactly 9 URLs, the size is returned, which is the same number anyway. With 0 or a negative value, the limit is ignored entirely. getItem and getItemId stay as they are. The grid only asks about positions below getCount, and those are all valid indices into dataList.

getView needs no code change. The position it receives is always below getCount, so dataList.get(position) is in range. The click listener still copies the whole list with dataList.toArray and hands the unchanged position to photoGallery.show. The visible cells are a prefix of the list, so position k in the grid is index k in the array, and the gallery opens on the right image. The user can then page past the last visible cell into the hidden ones. I'm only extending the comment above the toArray call so it states that images beyond the cap are included too.

Two comments would otherwise become incomplete. The class header says each cell loads "its URL" and describes the grid purely in terms of the list. The dataList comment says getCount always sees the list's current contents. Both stay true, but without a mention of the cap a reader could take getCount to equal the list size. I'll amend both to say the grid may show only a leading portion while the gallery still covers everything.

Take an example of 12 URLs. Today getCount returns 12, the grid draws 12 cells, and tapping the ninth cell (position 8) opens the gallery over 12 images at index 8. With the new constructor and maxCount 9, getCount returns 9 and getHiddenCount returns 3. The grid draws 9 cells, and tapping position 8 still opens the gallery over all 12 images at index 8, so the user can swipe on to index 11. With 5 URLs and maxCount 9, getCount returns 5 and getHiddenCount returns 0, the same as having no limit.

A few edge cases. If the list shrinks below the cap after construction, getCount follows it, because the list is held by reference and the minimum is taken on every call. Calling setMaxCount(0) on a capped grid restores the full count on the next layout pass. Because the visible cells are always a prefix of the list, the gallery's start index never needs adjusting. The hidden count can never go negative: getCount returns either the size or a smaller maxCount.

A test should pin down several things. The two-argument constructor yields getCount equal to the list size for 0, 1 and 12 items. A cap of 9 over 12 items yields 9 cells and a hidden count of 3. A cap larger than the list, and a cap of 0 or -1, both leave the count equal to the size. After setMaxCount changes the limit, getCount reflects the new value. Separately, building the cell at the last visible position and tapping it should hand the gallery an array of the full list's length, not the capped length.

@@ -2,6 +2,9 @@
  * Adapter for a grid of image URLs. Each cell loads its URL with Glide, and a tap opens a
  * PhotoGallery over the whole list, starting at the tapped position. Cells are recycled, with the
  * ViewHolder stored in the view's tag under the key R.id.img.
+ *
+ * The grid can be capped to show only the first maxCount URLs; the gallery still pages through
+ * every URL, and getHiddenCount tells the caller how many are left out of the grid.
  */
 package com.bd.bdsax.module.mine.adapter;
 
@@ -28,6 +31,7 @@
   private Context context;
   /**
    * Held by reference, so getCount and the gallery always see the list's current contents.
+   * getCount may report only a leading part of it when maxCount is set; the gallery gets it all.
    */
   private List<String> dataList;
   private LayoutInflater inflater;
@@ -35,16 +39,51 @@
    * Replaced by a new gallery on each cell tap.
    */
   PhotoGallery photoGallery;
+  /**
+   * Most cells the grid shows; zero or less means every URL gets a cell.
+   */
+  private int maxCount;
 
   public AppealImgAdapter(Context context, List<String> dataList) {
+    this(context, dataList, 0);
+  }
+
+  /**
+   * @param maxCount most cells the grid shows; zero or less shows every URL
+   */
+  public AppealImgAdapter(Context context, List<String> dataList, int maxCount) {
     this.context = context;
     this.dataList = dataList;
+    this.maxCount = maxCount;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Changes the cap and refreshes the grid. Zero or less removes the cap.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Number of URLs in the list that the grid does not show because of the cap.
+   */
+  public int getHiddenCount() {
+    return dataList.size() - getCount();
   }
 
   @Override
   public int getCount() {
-    return dataList.size();
+    int size = dataList.size();
+    if (maxCount > 0 && size > maxCount) {
+      return maxCount;
+    }
+    return size;
   }
 
   @Override
@@ -89,7 +128,8 @@
       @Override
       public void onClick(View view) {
         photoGallery = new PhotoGallery(finalHolder.linear);
-        // Copies the list at tap time, so the gallery gets every URL present at that moment.
+        // Copies the list at tap time, so the gallery gets every URL present at that moment,
+        // including any beyond maxCount that have no cell in the grid.
         String[] mImgList = dataList.toArray(new String[dataList.size()]);
         photoGallery.show(mImgList, position);
       }
